A community profile whose JSON has a null or absent biography cannot be parsed today, and when it arrives in a list of profiles, that one entry makes the whole response fail. A negative follower, post, group or similar count is accepted as it stands and can end up on screen as a number like -1.

Such profiles should load normally. A missing biography should read as empty text, a negative, null or absent count should read as zero, and all other values should come through as they do now. A profile without an id or name should still be rejected, and the parcel layout must not change.

Two kinds of questionable input reach `CommunityProfileModel` from JSON, and the model treats both badly. The first is a biography that is not there. The second is a counter below zero. Both are values a profile can do without, so neither should decide whether the profile is usable.

The biography problem comes from the type. `biography` is declared as a plain `String`, and the only annotation on it is `@JsonProperty("biography")`. Nothing on that parameter tells Jackson what to use when the key holds null or is absent, so the constructor is left with a null for a non-null Kotlin parameter and the object cannot be built. A member who has never written a biography is an ordinary case, and the server probably represents it with null at least some of the time.

The cost is larger than one profile. The API interface has a call that returns a `List<CommunityProfileModel>` inside its response wrapper, and Jackson builds that list as part of a single parse. One element that throws takes all its neighbours with it, so one empty biography can leave a whole screen without results.

The counters fail in the opposite way, because they are too permissive. `postsCount`, `followersCount`, `followingsCount`, `groupsCount` and `mutualFriendsCount` are all `Long`, and a negative number is a valid `Long`. A server that keeps such counters by incrementing and decrementing them can drift below zero. No count of followers or groups is ever really negative, so zero is the closest sensible reading, and rejecting the profile would only recreate the biography problem with another field.

Take a profile with a valid id and name, `"biography": null`, `"posts_count": 4` and `"followers_count": -1`. Under the present declarations the parse throws because of the biography. If the biography were `"Cardiologist"` instead, the parse would succeed and `followersCount` would be -1. With the new deserializers the first input gives an empty `biography`, `postsCount` 4 and `followersCount` 0. The second input gives `"Cardiologist"`, 4 and 0.

The file already handles special JSON values by putting `@JsonDeserialize(using = ...)` on the constructor parameter, as `createdAt` does, so I follow that pattern. A small deserializer for counts and another for the biography keep both rules at the JSON boundary. The property names, their types and the constructor signature all stay the same, which matters because the parcel reader also calls this constructor directly.

I considered making `biography` nullable. That would let the parse succeed, but every place that reads the property would then have to deal with null, and `writeToParcel` would need a null flag in front of the string, as it has for `media`. Such a flag changes the parcel layout, and the reader would have to change in step with it. A default value on the parameter would not be enough either, because a default normally covers an absent key and not an explicit null.

For the counts, an `init` block is the obvious alternative. It could correct `postsCount`, which is a `var`, but the other four are `val` constructor properties and cannot be reassigned there. Turning them into `var` only to clamp them would open them to changes from anywhere. Throwing from `init` would be worse still, since a single bad counter would again discard the entire list.

The count deserializer should not parse numbers itself. It asks the context to read a primitive `long` from the current token and then applies `coerceAtLeast(0L)`. That way the existing coercion rules stay in force: a quoted `"12"` is still read as 12 where the mapper allows it, and a value such as `"abc"` still fails. I want to correct numbers that make no sense as counts, not hide a field that has the wrong type. The biography deserializer likewise leaves ordinary strings to Jackson's own string handling.

Null needs separate care, because Jackson does not call `deserialize` for a null token. It calls `getNullValue`, whose inherited implementation returns null. A custom count deserializer without that override would therefore turn a null count, which Jackson reads as 0 for a primitive by default, into a failure. Both classes override `getNullValue`, returning `0L` and an empty string. Jackson also falls back on this value when a creator property is absent, so both forms of a missing value should come out the same. One difference has to be checked: if the mapper enables `FAIL_ON_NULL_FOR_PRIMITIVES`, null counts that fail today will now read as 0.

I deliberately leave `id` and `name` alone. A profile without an id cannot be addressed, and one without a name has nothing meaningful to show, so a failure there points to a real fault in the response. The class documentation should state this boundary so that the tolerance is not later taken as a general policy. It should also say that the count rule applies to parsing only. App code that assigns a negative number to `postsCount` is still responsible for that value.

The parcel side needs no functional change. `biography` is still written unconditionally with `writeString`, and a profile parsed without one simply writes an empty string at the same position. A short comment there is worthwhile, because a reader who learns that the JSON value may be null could be tempted to add a flag like the one used for `media`. The file header also describes the custom deserializers, so it has to mention the two new ones. Both classes carry `@Keep`, as the model does, because Jackson creates them by reflection.

Tests should parse a profile with a null biography and another without the key, and expect an empty string from each. For each of the five counters they should check that -1 gives 0, that 0 and a positive number are unchanged, and that null and an absent key give 0. A list with one incomplete profile between two complete ones should return all three in order. A null `name` and a non-numeric count should still fail. Finally, a parcel round trip of a profile with an empty biography should preserve the fields that follow it, which would expose any accidental shift in the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one community profile parsed from JSON by Jackson and lets it pass between Android
  * components as a Parcelable. Jackson fills the constructor from snake_case keys, with custom
- * deserializers for the profile type, professional category and creation time. The three flags
- * marked JsonIgnore are never read from JSON, so they stay false until app code sets them.
+ * deserializers for the profile type, professional category and creation time, and with two more
+ * from the end of this file: one turns a negative count into 0, the other turns a null or absent
+ * biography into an empty string. The three flags marked JsonIgnore are never read from JSON, so
+ * they stay false until app code sets them.
  * writeToParcel flattens every field into a Parcel in a fixed order, and CREATOR has to read them
  * back in that same order.
  */
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import unnamed.DateTimeDeserializer
@@ -31,6 +36,11 @@
 /**
  * Unknown JSON keys are skipped instead of failing the parse, and null properties are left out
  * when this object is written back to JSON.
+ *
+ * A profile without a biography or with a negative count still parses, so that one such entry does
+ * not fail a whole list. A null id or name is still an error, because the profile is of no use
+ * without them. The count rule applies to parsing only: values passed to the constructor or
+ * assigned to [postsCount] by app code are kept as given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,21 +57,21 @@
     val name: String,
     @JsonProperty("media")
     val media: MediaModel?,
-    @JsonProperty("biography")
+    @JsonProperty("biography") @JsonDeserialize(using = BiographyDeserializer::class)
     val biography: String,
     @JsonProperty("is_public")
     val isPublic: Boolean,
     @JsonProperty("created_at") @JsonDeserialize(using = DateTimeDeserializer::class)
     val createdAt: DateTime,
-    @JsonProperty("posts_count")
+    @JsonProperty("posts_count") @JsonDeserialize(using = ProfileCountDeserializer::class)
     var postsCount: Long,
-    @JsonProperty("followers_count")
+    @JsonProperty("followers_count") @JsonDeserialize(using = ProfileCountDeserializer::class)
     val followersCount: Long,
-    @JsonProperty("followings_count")
+    @JsonProperty("followings_count") @JsonDeserialize(using = ProfileCountDeserializer::class)
     val followingsCount: Long,
-    @JsonProperty("groups_count")
+    @JsonProperty("groups_count") @JsonDeserialize(using = ProfileCountDeserializer::class)
     val groupsCount: Long,
-    @JsonProperty("mutual_friends_count")
+    @JsonProperty("mutual_friends_count") @JsonDeserialize(using = ProfileCountDeserializer::class)
     val mutualFriendsCount: Long,
     @JsonProperty("following_status")
     val followingStatus: FollowingStatusModel?,
@@ -106,6 +116,8 @@
             // field order becomes part of this parcel's layout.
             media.writeToParcel(dest, flags)
         }
+        // No null flag here: a biography missing from the JSON is already an empty string, so the
+        // parcel always holds exactly one string at this position.
         writeString(biography)
         writeInt(if (isPublic) 1 else 0)
         // The timestamp goes through Java serialization instead of a primitive write.
@@ -128,3 +140,37 @@
         writeInt(if (fromRequests) 1 else 0)
     }
 }
+
+/**
+ * Reads one of the profile counters. A count below zero has no meaning, so it becomes 0 instead of
+ * being shown as it is or failing the parse.
+ */
+@Keep
+internal class ProfileCountDeserializer : JsonDeserializer<Long>() {
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Long {
+        // Jackson reads the number itself, so its usual coercion rules still apply and a value that
+        // is not a number still fails the parse.
+        val count: Long = ctxt.readValue(p, Long::class.java)
+        return count.coerceAtLeast(0L)
+    }
+
+    /**
+     * Jackson does not call deserialize for a null. The inherited method would return null, which
+     * the non-null constructor parameters cannot take.
+     */
+    override fun getNullValue(ctxt: DeserializationContext): Long = 0L
+}
+
+/**
+ * Reads the biography. A member who has not written one gets an empty string, so the property can
+ * stay non-null for everything that reads it.
+ */
+@Keep
+internal class BiographyDeserializer : JsonDeserializer<String>() {
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): String =
+        ctxt.readValue(p, String::class.java)
+
+    override fun getNullValue(ctxt: DeserializationContext): String = ""
+}
